The test helper that links a company and branch to user JOAO says `padrao` marks the user's default. Today it only sets the flags on the new link and never touches the links already there. Two calls with `padrao` true leave the user with two defaults, which a real load never produces. Calling it again for an id that is already linked, to change its default status, inserts the company, branch and link a second time.

The wanted behaviour:
- The user has at most one default link.
- Linking an id again only changes whether it is the default.
- Data from single calls per id with one default stays exactly as it is now.

The helper `empresaFilial` builds an `Empresa` with id `id` and a `Filial` with id `id * 10`. It stores both through `DBEstrutura.insereDados`, then inserts one row into `USU_FILIAL_EMP` for `USUARIOID` 1. That row has `FILIALPADRAO` and `EMPRESAPADRAO` both set to "SIM" or "NAO" according to `padrao`. The comment promises that `padrao` marks the link as the user's default. The code only sets the flags on the row it writes, and nothing looks at rows already present for the same user.

That produces two kinds of state a finished data load would not leave behind.

The first is several defaults. With `empresaFilial(db, 1, true)` followed by `empresaFilial(db, 2, true)`, `USU_FILIAL_EMP` ends up with two rows for user 1, both carrying "SIM" in both flags. The login and company-choice code probably picks "the" default with a query that expects one row. With two, the outcome depends on row order rather than on what the test meant to set up.

The second is a repeated id. The start tests use sequences like `(db, 1, false)` and later `(db, 1, true)`, and a test that wants to move the default back to an already linked company would naturally write exactly that. Today the second call runs `insereDados` for company 1 and branch 10 again and adds a second link row. One link row says "NAO" and the other says "SIM" for the same pair. Whether the repeated company insert fails or duplicates depends on how `insereDados` handles an existing key, which still has to be checked. Either way the link table is inconsistent.

I want the helper to express "this pair is now the user's default" rather than "append another row". When `padrao` is true, it first sets both flags to "NAO" on every `USU_FILIAL_EMP` row of user 1. Then it looks for an existing link of user 1 to `EMPRESAID = id` and `FILIALID = id * 10`. If one exists, the company and branch are already stored, so it only updates that row's two flags to match `padrao` and returns. Otherwise it proceeds exactly as today: build the entities, insert them, insert the link row.

I considered deleting the earlier link row and letting the normal path re-insert everything. That still repeats the `insereDados` calls for company and branch. It would also need table and column names for those entities that I would be guessing. Checking only the link table uses nothing the helper does not already write. The link row can only exist if this same helper inserted the company and branch before it, so its presence is a sound sign that they are stored.

I also considered clearing other defaults only when the id is new. That would miss the case of `(1, true)` after `(1, false)` and `(2, true)`, where company 1 is already linked but 2 is still marked. So the clearing happens before either path, whenever `padrao` is true.

Calling again with `padrao` false updates only that row to "NAO". If it was the default, the user then has none. That is a legitimate setup for testing the no-default branch of the login, so I leave it possible rather than inventing a fallback. The existence check needs `android.database.Cursor` for `rawQuery`, so that import comes in. The cursor is closed in a `finally` block. The user id stays fixed at 1, matching what `usuario` inserts. The class comment and the method comment both get amended to say there is at most one default and what a repeated id does.

Existing setups keep their data exactly:
- `(1, true)` then `(2, false)`, as the company-choice test does: the clear runs on an empty table, so the rows are one "SIM" and one "NAO" as before.
- `(1, false)` then `(2, true)`: the clear only rewrites row 1 to the "NAO" it already has.
- A single `(1, true)` on a fresh database is untouched.

The new behaviour changes results only in the two cases that were wrong:
- `(1, true)` then `(2, true)` now leaves row 1 with "NAO"/"NAO" and row 2 with "SIM"/"SIM", instead of both "SIM".
- `(1, false)` then `(1, true)` now leaves a single link row for company 1 and branch 10 with both flags "SIM". Company 1 and branch 10 are inserted only once, instead of two link rows and a second insert attempt.

A test of the helper itself would pin these down. One check counts rows of `USU_FILIAL_EMP` with `EMPRESAPADRAO = 'SIM'` after two default calls and expects exactly one. Another counts link rows for company 1 after re-linking it and expects one, carrying "SIM".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import dataBaseUtil.DBEstrutura;
@@ -20,7 +21,8 @@
 
 /**
  * Local data the start tests need: a fresh database with user JOAO (password SENHA, hashed as the
- * load stores it), a server address, and companies/branches linked to the user.
+ * load stores it), a server address, and companies/branches linked to the user, at most one of them
+ * marked as the default.
  */
 final class DadosInicio {
 
@@ -52,8 +54,26 @@
 		db.execSQL("INSERT INTO PARAMGLOBAL (BO_UTILIZA_SELECAO_EMPRESA_MOB, CNPJ_GLOBAL) VALUES ('SIM', '00000000000001')");
 	}
 
-	/** Company id*1 with branch id*10; padrao marks it as the user's default. */
+	/**
+	 * Company id*1 with branch id*10; padrao marks it as the user's only default, clearing any other.
+	 * Calling again with an id already linked keeps its company and branch and only changes whether
+	 * it is the default.
+	 */
 	static void empresaFilial(SQLiteDatabase db, int id, boolean padrao) throws Exception {
+		if (padrao) {
+			ContentValues nenhum = new ContentValues();
+			nenhum.put("FILIALPADRAO", "NAO");
+			nenhum.put("EMPRESAPADRAO", "NAO");
+			db.update("USU_FILIAL_EMP", nenhum, "USUARIOID = 1", null);
+		}
+		if (vinculada(db, id)) {
+			ContentValues v = new ContentValues();
+			v.put("FILIALPADRAO", padrao ? "SIM" : "NAO");
+			v.put("EMPRESAPADRAO", padrao ? "SIM" : "NAO");
+			db.update("USU_FILIAL_EMP", v, "USUARIOID = 1 AND EMPRESAID = ? AND FILIALID = ?",
+					new String[] { String.valueOf(id), String.valueOf(id * 10) });
+			return;
+		}
 		Empresa empresa = new Empresa();
 		empresa.setEmpresaId(id);
 		empresa.setSigla("E" + id);
@@ -77,4 +97,15 @@
 		v.put("EMPRESAPADRAO", padrao ? "SIM" : "NAO");
 		db.insert("USU_FILIAL_EMP", null, v);
 	}
+
+	/** Whether user 1 is already linked to company id and branch id*10. */
+	private static boolean vinculada(SQLiteDatabase db, int id) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM USU_FILIAL_EMP WHERE USUARIOID = 1 AND EMPRESAID = ? AND FILIALID = ?",
+				new String[] { String.valueOf(id), String.valueOf(id * 10) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
